The retry test for the recommended feed misses the failures it exists to catch. If the client sends the same frozen timestamp with every request, all four values are equal and the test still passes. If a request carries no timestamp at all, the handler throws, the request goes uncounted and the failure reads only as a wrong count. The test should fail in both cases and print what was sent.

The handler in `aRetryAskedByTheFeedCarriesTheTimeOfTheRetry` pulls the digits of the `timestamp` parameter out of the query with `replaceAll` and passes them to `Long.parseLong`. The comment admits that when the parameter is missing, the whole query is left and `parseLong` throws inside the handler. That exception escapes before `timestamps.add` and before any response is written, so the request is neither recorded nor answered. The HTTP server probably just drops the exchange, and the client sees a broken connection. A retry that forgets its timestamp then surfaces only as `assertEquals(4, ...)` failing with a smaller count, with no hint of which request went wrong. A null query, meaning no parameters at all, throws a `NullPointerException` on `replaceAll` the same way.

The final check is `timestamps.get(3) >= timestamps.get(2)`. It catches a retry that reuses the first load's time, because the refresh comes at least 2.1 s later. It does not catch a timestamp frozen once for the life of the client. Take four requests that all send 1700000000. Today `1700000000 >= 1700000000` holds and the test passes, although no request carries the time it was made. The 2.1 s sleep is there to tell "now" from "earlier", but nothing asserts that the refresh itself moved forward.

I keep the odd and even answer scheme and the sleeps. In the handler, I first test the query against the same pattern with `matches`, and parse only when the pattern fits. Otherwise I record -1, which no real epoch time can be. The request is always counted and always answered, so the feed goes on and the list shows exactly which position lacked a time. Taking the query "channel=x" as an example, the handler today throws. With the new handler it stores -1 and answers code 24 or the article as usual.

In the assertions, every stamp must be non-negative. Without that check, a client that never sends the parameter would give four -1 values that satisfy both retry ordering checks. Each retry must be no earlier than the request it repeats, so `get(1) >= get(0)` and `get(3) >= get(2)`. The refresh must be strictly later than the first cycle's retry. That last check is safe in both seconds and milliseconds: the first retry finishes inside the first pump, and the refresh is sent after the 2.1 s sleep, so the gap is more than a whole second. For four equal values, `get(2) > get(1)` now fails. For values like 100, 100, 102, 102 in seconds, everything passes as before.

The messages keep printing the whole list, so the comment saying the message prints all four stays true. I update it to describe the added checks. The handler comment about `parseLong` throwing becomes false, so I rewrite it. The other test, the setup and the server lifecycle stay as they are. The count check stays first and unchanged, so none of the existing checks is loosened.

@@ -115,14 +115,17 @@
         HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/recommend_channel", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            // Keeps only the digits of the timestamp parameter. If the query has none, the whole
-            // query is left, and parseLong throws inside the handler.
-            String timestamp = query.replaceAll(".*(?:^|&)timestamp=([0-9]+).*", "$1");
+            // Keeps only the digits of the timestamp parameter. A request without one is recorded
+            // as -1, which the checks below reject, and is still answered so the feed goes on.
+            long sent = -1;
+            if (query != null && query.matches(".*(?:^|&)timestamp=[0-9]+.*")) {
+                sent = Long.parseLong(query.replaceAll(".*(?:^|&)timestamp=([0-9]+).*", "$1"));
+            }
             byte[] answer;
             // The handler runs on the server's threads while the test reads on its own, so both
             // sides lock the same list.
             synchronized (timestamps) {
-                timestamps.add(Long.parseLong(timestamp));
+                timestamps.add(sent);
                 // The 1st and 3rd requests get code 24; the 2nd and 4th get one article.
                 answer = (timestamps.size() % 2 == 1 ? "{\"status\":\"failed\",\"code\":24}"
                         : "{\"status\":\"success\",\"code\":0,\"yd_userid\":\"u1\",\"result\":[{\"docid\":\"n1\",\"title\":\"寒潮南下\",\"ctype\":\"news\",\"dtype\":\"onepic\",\"images\":[]}]}")
@@ -156,9 +159,18 @@
             synchronized (timestamps) {
                 // Four requests: the first load and its retry, then the refresh and its retry.
                 assertEquals(4, timestamps.size());
-                // The retry's timestamp is no earlier than the one sent with the refresh itself;
-                // the message prints all four.
-                assertTrue(timestamps.toString(), timestamps.get(3) >= timestamps.get(2));
+                // Every request carries a timestamp; the messages print all four.
+                String seen = timestamps.toString();
+                for (long stamp : timestamps) {
+                    assertTrue(seen, stamp >= 0);
+                }
+                // Each retry's timestamp is no earlier than the one sent with the request it
+                // repeats.
+                assertTrue(seen, timestamps.get(1) >= timestamps.get(0));
+                assertTrue(seen, timestamps.get(3) >= timestamps.get(2));
+                // The refresh, sent more than two seconds after the first retry, carries a later
+                // time, so a timestamp frozen once for every request fails here.
+                assertTrue(seen, timestamps.get(2) > timestamps.get(1));
             }
         } finally {
             // A delay of 0 stops the server without waiting for exchanges in progress.
